The variable popup for text fields is built with pre-generics habits that make it harder to read than it should be. The limit of 25 directly listed variables is an instance field rather than a class constant. The list is walked with a raw iterator, a hand-kept counter and a cast, and a leftover `hasNext()` probe decides whether the "more" entry is shown. The overflow dialog is opened through a deprecated call. Rewrite this in current, typed Java. The menu must stay exactly as it is: the same entries, the same limit, and the "more" entry under the same conditions.

Today `createPopupMenu` takes the base menu and asks `FileMediator` for the current project. When the project has variables, it adds a separator. It then walks a raw `List` with a raw `Iterator`, casting every element to `Variable`. The loop runs while a counter is below `maxItems` and `iter.hasNext()` is true. After the loop, a second `iter.hasNext()` decides whether to add another separator and a "more" entry that opens a `VariableDialog`. The behaviour is right, but the way it is written hides the rule. That rule is simple: list the first 25 variables, and offer the dialog only when there are more than 25.

Several things here are awkward. `maxItems` is declared `private final int` with a literal initialiser, so it is a per-instance copy of what is really a class-wide constant. The loop has two jobs at once, stopping at the limit and stopping at the end of the list. The overflow test relies on iterator state left over from that loop. A reader has to think through how the loop ends to see that "iterator not exhausted" means "size greater than the limit". The comments in the method exist mostly to explain this, with the 30-versus-25 example and the note that exactly 25 variables show no dialog entry.

I want the code to state the rule directly. I will make the limit a `private static final int MAX_ITEMS`, which is the usual Java form for a fixed constant. It is private, so nothing outside the class can depend on the old name. The class comment at the top says "Only the first maxItems variables are listed", so I will update that wording to the new name as well.

The list becomes `List<Variable>`. `getVariables()` probably returns a raw `List`, since the current code casts each element. Assigning a raw list to `List<Variable>` compiles with at most an unchecked warning. If the method already returns `List<Variable>`, it compiles cleanly. In both cases the cast disappears, and the element type shows at the declaration instead of inside the loop. `list.size() > 0` becomes `!variables.isEmpty()`, which says the same thing more directly.

For the loop I compute `shown` as `Math.min(variables.size(), MAX_ITEMS)` and use an enhanced for over `variables.subList(0, shown)`. The `subList` is a view, so nothing is copied. The `Math.min` is needed because `subList` throws when the end index is larger than the size. Without it, a project with three variables would fail.

The overflow check becomes `variables.size() > MAX_ITEMS`. It no longer depends on where an iterator stopped, and it reads the same as the task's description of when the dialog entry should appear.

I did consider keeping the iterator and only adding generics, which would remove the cast. That still leaves the double-purpose loop and the `hasNext()` probe, and those are the parts that need comments to be understood. I also considered counting the menu items already added, but that mixes up the menu and the data. A size comparison on the list is the plainest option.

To check that nothing changes, I traced two inputs.
- With 30 variables, the old loop adds 25 items, stops with the counter at 25, and leaves 5 elements unread, so `hasNext()` is true and the dialog entry appears. In the new code, `shown` is `Math.min(30, 25)` = 25, the sublist gives the same first 25 variables in the same order, and 30 > 25 adds the dialog entry.
- With exactly 25 variables, the old loop adds 25 items and ends with the iterator exhausted, so there is no dialog entry. The new code has `shown` = 25, and 25 > 25 is false, so again there is no dialog entry.
- With 3 variables, both versions add three items and no dialog entry.
- With none, both return the base menu unchanged after the emptiness test, as before.

The dialog action calls `dialog.show()`, which is deprecated on `Dialog`. The replacement is `setVisible(true)`. The next lines read `isAccepted()` and `hasSelectedVariable()` straight away, which only makes sense if `VariableDialog` is modal. So it is probably a modal `JDialog`, and for a modal dialog `setVisible(true)` blocks until the dialog closes, just as `show()` does. That still has to be checked against `VariableDialog`. If that class overrides `show()` to do extra setup, the override would still run, because `setVisible(true)` calls `show()`. A well-behaved dialog would put such setup in `setVisible`, or in its constructor, which still runs when the menu is built.

I am not changing the anonymous `ActionListener` classes or the `Actions.createNamedAction` calls. Turning them into lambdas would require a newer language level, and the rest of this code gives no sign that it uses one. The variable captured in `variableAction` is still passed in as a `final` parameter, which the enhanced for feeds exactly as the cast did before. `java.util.Iterator` is no longer used, so its import goes. `List` is still used and stays.

The constructor is untouched, so each editor that builds the popup with `new VariablePopupMenu(this)` or `new VariablePopupMenu(c)` keeps working and gets the same menu. A test should build the popup with a project holding 0, 3, 25 and 26 variables. It should check the number of variable entries (0, 3, 25, 25), their labels and order, and that the "more" entry appears only in the 26 case. A further case can check that choosing the dialog entry and accepting a selection puts that variable's reference in place of the text component's selection.

@@ -1,7 +1,7 @@
 /*
  * Builds a text popup menu that adds the current project's variables after the base menu entries.
  * Each listed variable becomes an action that puts its reference in place of the component's
- * selection. Only the first maxItems variables are listed; when more exist, a final entry opens a
+ * selection. Only the first MAX_ITEMS variables are listed; when more exist, a final entry opens a
  * VariableDialog, and the accepted choice is inserted the same way. The text component used is the
  * textComponent held by the base class.
  */
@@ -18,7 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,7 +28,7 @@
 public class VariablePopupMenu extends TextPopupListener
 {
     // Variables listed directly in the popup; the rest are reachable through the dialog.
-    private final int maxItems = 25;
+    private static final int MAX_ITEMS = 25;
 
     public VariablePopupMenu(JTextComponent textComponent)
     {
@@ -44,22 +43,21 @@
         ProjectModel project = FileMediator.getInstance().getCurrentProject();
         if (project != null)
         {
-            List list = project.getVariables();
-            if (list.size() > 0)
+            List<Variable> variables = project.getVariables();
+            if (!variables.isEmpty())
             {
                 popup.addSeparator();
-                Iterator iter = list.iterator();
-                // The counter stops the loop after 25 items; for example, 30 variables give 25
-                // entries and leave the iterator with 5 more.
-                for (int varCount = 0; varCount < maxItems && iter.hasNext(); varCount++)
+                // Only the first MAX_ITEMS variables get their own entry; for example, 30
+                // variables give 25 entries and leave 5 for the dialog.
+                int shown = Math.min(variables.size(), MAX_ITEMS);
+                for (Variable variable : variables.subList(0, shown))
                 {
-                    Variable variable = (Variable) iter.next();
                     JMenuItem mi = new JMenuItem(variableAction(variable));
                     popup.add(mi);
                 }
-                // A variable left unread after the loop is what adds the extra entry; exactly 25
+                // The extra entry appears only when some variables were left out; exactly 25
                 // variables show no dialog entry.
-                if (iter.hasNext())
+                if (variables.size() > MAX_ITEMS)
                 {
                     popup.addSeparator();
                     // A new dialog is created each time the menu is built, with the main frame as
@@ -92,7 +90,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                dialog.show();
+                dialog.setVisible(true);
                 if (dialog.isAccepted() && dialog.hasSelectedVariable())
                 {
                     Variable variable = dialog.getSelectedVariable();
